The eight methods from printHello to outputHello each carry their own copy of the same Hello print statement, so a wording change means eight matching edits and a missed one goes unnoticed. Keep that line in one place for this group, with names, signatures and output unchanged.

Each method in the group, from printHello through echoHello, sayHello and the rest to outputHello, has a body made of one statement, System.out.println("Hello"). The comment above them says that each method writes the same Hello line, but nothing in the code enforces it: the text and the choice of output stream are spelled out eight times. If someone alters one copy, it still compiles and the comment quietly becomes wrong.

I want a small private static helper, writeHelloLine, that owns the statement, with all eight methods calling it. The simplest alternative is to let seven of them call printHello(args), but that makes one public name special among equals and passes along an array that nobody reads. A string constant is another option, yet it only shares the word and leaves the println call repeated. A helper without parameters states exactly what is common. It has to be static because its callers are static and have no activity instance to work with. I keep it private so that the class offers callers nothing new.

The public methods keep their names, their String[] parameter and their void return, so existing calls still compile. As an example, sayHello(null) prints Hello and a line separator today, since args is never touched; afterwards it calls writeHelloLine(), which prints the same thing. echoHello(new String[] {"x"}) likewise gives a single Hello line before and after. The only difference is one extra stack frame, which matters to no ordinary caller.

The group's comment stays true, so it needs no rewording. Other printing methods in the class probably hold the same statement directly; I leave them alone to keep this step small, and they can move to the helper later. A test should redirect System.out, call each of the eight methods once, with null for at least one, and check that every call yields exactly one Hello line.

@@ -19,6 +19,13 @@
  */
 public class GreetingActivity extends Activity {
 
+    /**
+     * Holds the one print statement behind the printHello to outputHello group.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
+
 
     /**
      * Writes Hello followed by the line separator; on Android, standard output goes to the system
@@ -153,35 +160,35 @@
 	 * method writes the same Hello line.
 	 */
 	public static void printHello(String[] args){
-	System.out.println("Hello");
+	writeHelloLine();
 	}
 
 	public static void echoHello(String[] args){
-	System.out.println("Hello");
+	writeHelloLine();
 	}
 
 	public static void sayHello(String[] args){
-	System.out.println("Hello");
+	writeHelloLine();
 	}
 
 	public static void showHello(String[] args){
-	System.out.println("Hello");
+	writeHelloLine();
 	}
 
 	public static void writeHello(String[] args){
-	System.out.println("Hello");
+	writeHelloLine();
 	}
 
 	public static void emitHello(String[] args){
-	System.out.println("Hello");
+	writeHelloLine();
 	}
 
 	public static void displayHello(String[] args){
-	System.out.println("Hello");
+	writeHelloLine();
 	}
 
 	public static void outputHello(String[] args){
-	System.out.println("Hello");
+	writeHelloLine();
 	}
 
     /**
